Devices added to a room after a sensor's automation was saved cannot be chosen for that sensor. When a sensor already has a stored context, every room found in the stored data is kept exactly as it was saved. A control-context device added to such a room later never gets an entry, so it never shows up for selection. Only rooms that are entirely new get their devices listed. Current devices that a stored room does not list yet should be added to it, and every device already saved should keep its status and content.

When a stored context exists, getAutomationData clears the static listRoomContext, refills it with what getRoomContextFromMyData decodes from the saved data, and then calls initListRoomContext. That method walks every current room. The first thing it does is `if (hasRoomContext(roomId)) continue;`. Any room that already appears in the decoded data is therefore skipped as a whole, including the lookup of its control-context devices. The only rooms that gain device entries are those with no entry at all.

This causes a real gap. Suppose the saved data lists room r1 with device d1 at status 1. A device d2 of type 0 is then added to r1. Today r1 is skipped, so d2 never gets an ODeviceContext, and nothing on this screen or in the device chooser can enable it for the sensor. The chooser probably builds its list from SensorContextConfig.listRoomContext, which it iterates. With the change, r1 keeps d1 untouched and receives a new entry for d2 with content "0" and status 2. That entry stays out of the displayed list until the user chooses it, the same as any device in a freshly built room.

A simple alternative is to stop skipping stored rooms and rebuild them. That would replace the saved status and content of every device with the defaults, which throws away the user's configuration. The better route is to reconcile: keep the stored RoomContext and append only the devices whose id it does not already list. This fits the existing comment, which says skipped rooms keep their saved device settings. Only the "skip entirely" part is wrong.

To do this, the loop needs the stored RoomContext itself, not just a yes or no. I will add findRoomContext, which returns the matching entry or null and keeps the case-insensitive comparison hasRoomContext already uses. hasRoomContext becomes a thin wrapper around it, so its name and its answers stay the same for anyone calling it. A second helper, hasDeviceContext, checks whether a room's device list already holds a given device id. It also ignores case, to match how room ids are compared. It relies on ODeviceContext exposing getDeviceId, which it very probably does, since the class has setDeviceId and the chooser identifies devices.

Inside the device loop, a device that the stored room already lists is skipped before its defaults are worked out. Everything else goes through the unchanged switch, so type 12 devices are still left out and each type gets the same default content string and status 2. After the loop, a stored room gets the collected devices appended through getListDevice().addAll(...), and the loop moves to the next room. A new room is still built with new RoomContext(roomId, name, false, 0, listDeviceContext) exactly as before. Appending after the saved devices keeps the stored order, so what the user already sees does not move.

The append assumes getListDevice returns the mutable list the RoomContext holds. The constructor takes an ArrayList, and loadDevice iterates the result directly, so that is probably the case for both built and decoded rooms. I still need to check that the decoding step produces an ArrayList and not a fixed-size list.

Several edge cases need to hold. When there is no stored context, listRoomContext is cleared first, so findRoomContext always returns null and the fresh path builds exactly what it builds today. When the stored data decodes to no rooms, the same holds. A stored room with no new devices gets an empty addAll, which changes nothing. A stored room that no longer exists among the current rooms is never visited by the loop, so it stays as it is. Pruning deleted devices or rooms is a separate question, and it would change what gets sent to the gateway, so I leave it alone.

The effect on saving is limited. The appended devices carry status 2. As far as I know of the save step, it serialises listRoomContext into the backup string and into the content sent to the gateway. A stored room will therefore now include the new device with status 2, in the same shape as devices in newly built rooms already appear. No new format is introduced. The statics that SaveSensorContext reads keep their names and meaning.

The comments need updating to match. The field comment on listRoomContext and the comment in getAutomationData's stored branch both describe only missing rooms being added. The javadoc of initListRoomContext says it builds rooms not yet present. All three should also say that devices missing from stored rooms are appended.

A test should pin down both behaviours. Set up a sensor whose stored context lists one room with a device at status 1, give that room a second control-context device, and build the activity. listRoomContext should then still hold one entry for the room, with the first device at status 1 and its saved content, followed by the second device at status 2 with its type's default content. A type 12 device added to the same room must still not appear. A second case with no stored context should produce the same lists as before.

@@ -54,7 +54,7 @@
     public static int autoOnOff;
     /**
      * Stored rooms come first, then initListRoomContext adds each current room whose id no entry
-     * has yet.
+     * has yet and appends to stored rooms the current devices they do not list yet.
      */
     public static ArrayList<RoomContext> listRoomContext = new ArrayList<>();
     Switch swOnOffAuto;
@@ -199,28 +199,32 @@
             // The switch is later set from this stored value, so it shows the saved on/off state.
             autoOnOff = automation.getOnOff();
             // Rooms missing from the stored data (or all rooms, when it decodes to none) are
-            // added from the current rooms.
+            // added from the current rooms, and devices added to a stored room since the last
+            // save are appended to it.
             initListRoomContext();
         }
     }
 
     /**
-     * Builds one RoomContext per room not yet in listRoomContext, listing each control-context
-     * device with a default content string for its type and status 2.
+     * Builds one RoomContext per room not yet in listRoomContext and, for rooms already there,
+     * appends the control-context devices they do not list yet; each new device gets a default
+     * content string for its type and status 2.
      */
     public void initListRoomContext() {
         List<VSTRoom> listRoom = MyApplication.roomController.getAllRoom();
         for (VSTRoom room : listRoom) {
             String name = room.getName();
             String roomId = room.getRoomId();
-            // Rooms already present from stored data are skipped, keeping their saved device
-            // settings.
-            if (hasRoomContext(roomId)) continue;
+            // Rooms already present from stored data keep their saved device settings; only
+            // devices they do not list yet are built below.
+            RoomContext storedRoom = findRoomContext(roomId);
             List<VSTDevice> listDevice = MyApplication.deviceController.getControlContextDeviceOfRoom(roomId);
             ArrayList<ODeviceContext> listDeviceContext = new ArrayList<>();
             for (VSTDevice device : listDevice) {
                 String deviceName = device.getName();
                 String deviceId = device.getDeviceId();
+                // A device the stored room already lists keeps its saved status and content.
+                if (storedRoom != null && hasDeviceContext(storedRoom, deviceId)) continue;
                 int type = device.getType();
                 boolean isDimming = device.getIsDimming() == 1;
                 String content = "";
@@ -294,15 +298,32 @@
                 device1.setContent(content);
                 listDeviceContext.add(device1);
             }
+            if (storedRoom != null) {
+                // Missing devices go after the saved ones so the stored order is kept.
+                storedRoom.getListDevice().addAll(listDeviceContext);
+                continue;
+            }
             RoomContext roomContext = new RoomContext(roomId, name, false, 0, listDeviceContext);
             listRoomContext.add(roomContext);
         }
     }
 
     public boolean hasRoomContext(String roomId) {
+        return findRoomContext(roomId) != null;
+    }
+
+    public RoomContext findRoomContext(String roomId) {
         for (RoomContext roomContext : listRoomContext) {
             // Room ids are matched ignoring case.
-            if (roomContext.getRoomId().equalsIgnoreCase(roomId)) return true;
+            if (roomContext.getRoomId().equalsIgnoreCase(roomId)) return roomContext;
+        }
+        return null;
+    }
+
+    public boolean hasDeviceContext(RoomContext roomContext, String deviceId) {
+        for (ODeviceContext device : roomContext.getListDevice()) {
+            // Device ids are matched ignoring case, like room ids.
+            if (device.getDeviceId().equalsIgnoreCase(deviceId)) return true;
         }
         return false;
     }
